Accepting an order can be sent more than once. Nothing stops the user from tapping accept again, or from confirming a second dialog, while the first accept request is still waiting for a reply. Each confirmation sends the order again from a new background thread. The replies then act one after another: one reports success and opens the appraisal screen, and the next reports the order as already taken and opens the service hall on top of it. While a reply is pending, the order should go out only once. After a failed attempt the user should be able to try again.

Today `bt_updateMyOrder` builds a confirmation dialog every time it is called, and its positive button calls `updateMyOrder` unconditionally. `updateMyOrder` puts `id` and `orderId` into a map. If `NetworkUtil.isNetwork` says there is a connection, it starts a fresh `Thread` that calls `WEBUtil.getService("updateMyOrder", ...)` and posts ERROR, ROBBED or SUCCESS to `handler`. No state anywhere records that a request is already in flight, and `bt_submit` is never disabled. So a quick double tap that opens two dialogs, or a second tap while the first request runs, sends the same order twice.

Here is a concrete case. The user confirms twice, and the server accepts the first call and answers the second with "-505". Under the present lines the first message is SUCCESS. It shows "恭喜你接单成功", starts AppraiseActivity and finishes this screen. The second message is ROBBED. The handler still exists on the finished activity, so it shows " 该订单已经被响应" and starts ServiceSalaActivity over the appraisal screen. The user is told both that they won the order and that they lost it, and ends up in the wrong place. Under the new lines the second confirmation returns at once, so only one request is sent and only the SUCCESS path runs.

I track this with a boolean field, `submitting`. The field is only read and written on the main thread: in the dialog click, in `bt_updateMyOrder`, in `updateMyOrder` before the thread starts, and in `handleMessage`. The background thread never touches it, so it needs no synchronisation.

I could rely only on `bt_submit.setEnabled(false)`. That covers taps on the button, but not a second dialog that was already open before the first confirmation. The button is probably what the layout wires to `bt_updateMyOrder`, but that still has to be checked. The flag covers both routes, and disabling the button gives the user visible feedback, so I do both.

The flag is set and the button disabled only inside the `NetworkUtil.isNetwork` branch, just before the thread starts. With no network nothing is sent, and the screen keeps its present behaviour of not reacting, so the user can still try again once connected. `updateMyOrder` checks the flag first and returns if a request is pending. That stops the second of two open dialogs. `bt_updateMyOrder` checks it too, so no new dialog opens while a reply is outstanding.

How the flag is released depends on the reply. ERROR is sent both for "-500" and for a null reply. In that case the attempt failed and the order may still be free, so the handler clears `submitting` and re-enables `bt_submit` before showing "错误". SUCCESS finishes the activity, so nothing needs resetting. ROBBED leaves this screen alive, because it starts ServiceSalaActivity without calling `finish()`. The order can no longer be taken, so I leave the button disabled and the flag set. The comment above that case gets a note saying so.

A second example is a null reply from `WEBUtil.getService`. Today `handler.sendEmptyMessage(ERROR)` shows the error toast, and the button was never disabled. With the change the button is disabled while the thread runs. The ERROR case then clears the flag and re-enables it, so a retry works exactly as before.

A test should drive the confirm path twice in a row and assert that `WEBUtil.getService` is reached only once. It should also deliver an ERROR message and check that `bt_submit` is enabled again and a new confirmation sends a second request. Finally it should deliver ROBBED and check that the button stays disabled. The texts, reply codes and the map sent to the server stay exactly as they are.

@@ -45,6 +45,11 @@
 	orderTime,distance,contactMobile,id,orderArea,orderAddr,orderId,content,userId,orderPrice;
 	private TextView tx_username,tx_servicetype,tx_range,tx_content,tx_date,tx_address,tx_xiaofei;
 	private Button bt_submit;
+	/**
+	 * True from the moment an accept request is sent until a reply says it failed, so the order
+	 * is sent at most once while a reply is pending. Only touched on the main thread.
+	 */
+	private boolean submitting = false;
 	private RoundProgressBar im_switch;
 	public static final int ERROR = 0;	
 	/**
@@ -150,6 +155,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ERROR:
+				// The attempt failed, so the user may try to accept again.
+				submitting = false;
+				bt_submit.setEnabled(true);
 				Toast.makeText(OrderformActivity.this, "错误", Toast.LENGTH_LONG).show();
 				break;
 			case SUCCESS:
@@ -158,7 +166,8 @@
 				startActivity(intent);
 				finish();
 				break;
-			// Opens ServiceSalaActivity without finishing this screen.
+			// Opens ServiceSalaActivity without finishing this screen; accepting stays disabled
+			// because the order can no longer be taken.
 			case ROBBED:
 				Toast.makeText(OrderformActivity.this, " 该订单已经被响应", Toast.LENGTH_LONG).show();
 				Intent intent1=new Intent(OrderformActivity.this,ServiceSalaActivity.class);
@@ -176,6 +185,10 @@
 	 * dialog.
 	 */
 	public void bt_updateMyOrder(View view){
+		// While an accept request is pending, another confirmation would send the order again.
+		if (submitting) {
+			return;
+		}
 		//弹出Dialog，是否确定接单
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("订单");
@@ -208,12 +221,19 @@
 	public static final int ROBBED = 2;
 
 	private void updateMyOrder() {
+		// A second dialog confirmed while the first request is pending must not send it again.
+		if (submitting) {
+			return;
+		}
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put("id", id);
 		map.put("orderId", orderId);
 		
-		// With no network, no thread starts and no message is sent, so the screen does not react.
+		// With no network, no thread starts and no message is sent, so the screen does not react
+		// and accepting stays possible.
 		if (NetworkUtil.isNetwork(this)) {
+			submitting = true;
+			bt_submit.setEnabled(false);
 			new Thread() {
 				public void run() {
 					String returnedvalue = WEBUtil.getService("updateMyOrder", map, "http://webservice.shop.example/", Utils.ORDERSERVICE);
